Fix ad entries on the subject page that readers cannot tell apart or cannot read. When an app has a title and both a store link and an app link, two rows appear with exactly the same text, so nobody can know which one opens what. When a plain link arrives without a name, its row has an empty label. Every app with both links should give two distinguishable rows, with the title kept on the store one, and an unnamed link should show something taken from its address. Apps with a single link, and links that have names, must read as they do today.

The labels are decided in onFirstLoaded while it fills hdata.thrid. For an app, the store branch and the app branch each start from click.apps.title and only fall back to a string resource when that title is empty. The fallbacks differ, ad_open_with_store in one and ad_open_with_browser in the other, so an untitled app gets a pair of labels that say how each link opens. A titled app with both links loses that distinction: the same title goes into both AdsData objects. Plain links have a separate problem, since u.name is passed straight through and nothing checks that it has content, although u.link is checked just above.

Take an app titled "Get it now" and named "Reader", with both android_store and android_app filled. Today both entries are labelled "Get it now", and they differ only in the key and the link, which are probably not shown to the reader. After the change the store entry is still "Get it now", while the other is ad_open_with_browser formatted with "Reader". If the same app has only android_app, the label is "Get it now" before and after, because there is no second row to confuse it with.

I keep the title on the store entry rather than switching both entries to their resource strings. The title is text somebody chose for this app, and dropping it from both rows would throw that away for no gain, since changing one label is enough to separate them. Adding a suffix to the title would need a new translated string, whereas ad_open_with_browser already says what this row does and is already used for untitled apps. Leaving out one of the two entries would also remove the ambiguity, but it would take a working link away.

The new rule makes one case reachable that was not before: a titled app with both links but no name. Formatting the browser string with an empty name would read worse than the title does today, so there the title stands in as the argument. The order matters, because the title must only replace the name when the name is empty and the title has content. An app with neither is formatted with its name exactly as now; these fields offer no better word for it, and I do not want to invent one here.

For an unnamed plain link the label has to come from something that is certain to exist. u.key looks like an internal identifier, and u.from is stored as its own field and may itself be empty, so neither is a good label. The link is known to have content at that point. Its host is short and tells the reader where the tap leads, so I use the host that Uri finds, and the whole link when there is none. A link with a scheme, a host and a long path therefore goes from an empty label to just the host, and one written without a scheme shows its full text. Two unnamed links on the same host will still read alike, but neither is blank.

The decision about the browser label needs to know whether a store entry exists, so I compute that once and use it for the store branch as well. That way the test for adding the store row and the test for relabelling the other row cannot drift apart. The label rules go into two small private methods, which keeps the nested loops readable. Only the label argument changes: keys, links, analyze values, from values, app names and the order of entries are passed as before.

One thing still has to be checked outside this method: whether Common.clickto or the analysis data uses the label for more than display, for instance as a page title. If it does, the affected entries will carry the new text there too, which is probably welcome, since an empty or duplicated name is no help there either. The screens that start SubjectActivity do so by class through an Intent, so nothing changes for them.

A test should pin the label for each combination: titled with both links, titled with only the app link, untitled with both, and titled with both links but no name. For plain links it should cover a name that is present, a missing name with a host, and a missing name with no host. It should also assert that the keys and links keep their order, so that a relabelled row still opens the link it describes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,7 +57,9 @@
             for (Api2Clickto click : list.clickto) {
                 if (click.apps != null) {
                     String title;
-                    if (Common.stringHasContent(click.apps.android_store)) {
+                    // Also decides the label of the app entry below, which must differ from this one.
+                    boolean hasStore = Common.stringHasContent(click.apps.android_store);
+                    if (hasStore) {
                         title = click.apps.title;
                         // With no title, a label built from the app name is used instead.
                         if (Common.stringIsEmpty(title))
@@ -64,18 +67,17 @@
                         hdata.thrid.add(new AdsData(title, "android_store", click.apps.android_store, click.analyze, click.apps.from, click.apps.name));
                     }
                     if (Common.stringHasContent(click.apps.android_app)) {
-                        title = click.apps.title;
-                        if (Common.stringIsEmpty(title))
-                            title = getResources().getString(R.string.ad_open_with_browser, click.apps.name);
+                        title = browserLabel(click.apps.title, click.apps.name, hasStore);
                         hdata.thrid.add(new AdsData(title, "android_app", click.apps.android_app, click.analyze, click.apps.from, click.apps.name));
                     }
                 }
                 if (click.urls != null) {
                     for (Api2ClicktoApps u : click.urls) {
                         if (Common.stringHasContent(u.link)) {
-                            // URL entries take their label from u.name and carry no app name,
-                            // unlike the app entries above.
-                            hdata.thrid.add(new AdsData(u.name, u.key, u.link, click.analyze, u.from, null));
+                            // URL entries take their label from u.name, or from the link when the
+                            // name is empty, and carry no app name, unlike the app entries above.
+                            String label = Common.stringIsEmpty(u.name) ? linkLabel(u.link) : u.name;
+                            hdata.thrid.add(new AdsData(label, u.key, u.link, click.analyze, u.from, null));
                         }
                     }
                 }
@@ -85,6 +87,30 @@
         // Entries are only appended to hdata.thrid, which is already registered as the header, so
         // this notify is what makes HHolder.bind run again with the new data.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label for an app's android_app entry. The title is used only when the app has no store
+     * entry, because the store entry already shows it and two equal rows cannot be told apart.
+     */
+    private String browserLabel(String title, String name, boolean hasStore) {
+        if (!hasStore && Common.stringHasContent(title))
+            return title;
+
+        // A titled app without a name is still better described by its title than by nothing.
+        String subject = name;
+        if (Common.stringIsEmpty(name) && Common.stringHasContent(title))
+            subject = title;
+        return getResources().getString(R.string.ad_open_with_browser, subject);
+    }
+
+    /**
+     * Label for a URL entry that has no name: the host of the link, or the whole link when no
+     * host can be found in it.
+     */
+    private String linkLabel(String link) {
+        String host = Uri.parse(link).getHost();
+        return Common.stringIsEmpty(host) ? link : host;
     }
 
     @Override
